The playback-progress check repeats its handling of the two proof-of-delivery files. The path of each file is spelled out again wherever it is used, and the sequence that looks for an entry, erases it and writes the file back exists twice with different variable names. A change to a file name or to the matching rule has to be repeated by hand, and a missed spot would silently break the check. Each file name and each file operation should be stated once. File names, contents, matching and re-send decisions must stay exactly as they are.

Two text files in the app files directory serve as evidence that a progress report was delivered. One is the callback record, the other is the success file. The check looks in them for a piece of text and, when it finds it, erases that text so it can't serve as proof again. The reset simply empties both.

The trouble is how often this is spelled out. The literal for the success file is concatenated onto getFilesDir() in three places: when there are no database messages, when the unique key is looked up, and in the reset. The callback record literal appears twice, in the lookup and in the reset. The find-and-erase sequence is also written twice, once over callbackContent with a flag that starts as false, and once over customContent with a flag taken from contains. The two read differently but do the same thing, and someone has to compare them closely to be sure of that.

This matters because the reset and the lookup have to agree on the path. If one literal were changed and another missed, the reset would empty a file that nobody reads while stale entries stayed in the real one. Nothing would fail loudly, since a wrong path is still a valid string. Giving each name one constant removes that risk within this class. The code that writes entries probably holds its own copy of these names, so the values themselves must not move, and I keep them character for character, leading slash included.

For the operations I want two small private helpers. consumeRecord takes the context, a file name and a key, and answers whether the key was there, erasing it if so. clearRecordFile writes an empty string. I considered sharing only the paths and leaving the two lookups alone, but the lookup is the part with a rule in it, so that is the part worth having once. A separate class for the files would be more than two static helpers need, as everything here is static already. I also leave the lookup result as a plain boolean, because both branches only need a yes or no.

Take a callback record containing "0-30;30-60" and a play_detail of "0-30". Today contains is true, the flag becomes true, and ";30-60" is written back. With consumeRecord the same read, the same replace and the same write happen, and it returns true. For "60-90" the present code writes nothing and leaves the flag false; the helper returns false before reaching the write, so the file is untouched there too. In the success file, info_type "81", lesson "123" and detail "0-30" still form the key "811230-30", and the branch that marks the record is entered under the same condition.

The match is a plain substring test, and that has a visible oddity: a record holding only "10-30" also satisfies a search for "0-30" and leaves "1" behind. I keep that on purpose. Tightening it would change which reports are re-sent, and that is a decision about behaviour that doesn't belong in a tidy-up. The comment explaining the substring test and the erasing moves to the helper, where it now covers both files.

Errors should travel as they do now. The helpers catch nothing, so an exception from reading or writing reaches the caller just as it does from the inline code. A null key would still throw from contains, and I add no guard for it. I also keep the reset clearing the success file first and the callback record second, although the order hardly matters.

A test should fix the file contents as well as the outcome. It should cover a matching entry being erased from each file, a non-matching one leaving its file unchanged, repeated occurrences of one key all disappearing, and a second lookup of the same key finding nothing. One more case should check that the reset leaves both files empty, and that having no database messages empties the success file.

@@ -63,6 +63,10 @@
      */
     public static ArrayList<HashMap<String, String>> readyUploadData;
 
+    // Both are appended to the app files directory, hence the leading slash.
+    private static final String SUCCESS_FILE = "/file_name_pb_progress.txt";
+    private static final String CALLBACK_RECORD_FILE = "/video_pb_progress_upload_callback_record.txt";
+
     static {
         readyUploadData = new ArrayList<>();
         readyDeleteData = new ArrayList<>();
@@ -158,16 +162,7 @@
             return;
         }
 
-        boolean isExistInstantCallBackRecord = false;
-        String callBackFilePath = context.getFilesDir() + "/video_pb_progress_upload_callback_record.txt";
-        String callbackContent = FileUtil.readStringFromFile(callBackFilePath);
-        // This is a plain substring test; replacing every occurrence consumes the record, so a
-        // later check for the same range finds nothing.
-        if (callbackContent.contains(playDetail)) {
-            isExistInstantCallBackRecord = true;
-            callbackContent = callbackContent.replace(playDetail, "");
-            FileUtil.writeStringToFile(callBackFilePath, callbackContent, false);
-        }
+        boolean isExistInstantCallBackRecord = consumeRecord(context, CALLBACK_RECORD_FILE, playDetail);
 
         // With no callback record, the report is sent directly whether or not the database holds
         // it; the record is then marked, so it leaves the queue.
@@ -183,22 +178,15 @@
         if (instantMessages == null || instantMessages.size() == 0) {
             //数据库没有需要上报的数据
             readyDeleteData.addAll(readyUploadData);
-            String customFilePath = context.getFilesDir() + "/file_name_pb_progress.txt";
-            FileUtil.writeStringToFile(customFilePath, "", false);
+            clearRecordFile(context, SUCCESS_FILE);
             MyLogger.d("PBProgressReporterUtils", "哈勃SDK数据库当前没有要上传的数据，所以不需要兜底上报:");
             return;
         }
-
-        String customFilePath = context.getFilesDir() + "/file_name_pb_progress.txt";
-        String customContent = FileUtil.readStringFromFile(customFilePath);
 
         // The key is the plain concatenation of the three values, e.g. info_type "81", lesson
         // "123" and detail "0-30" give "811230-30".
         String uniqueKey = infoType + lessonId + playDetail;
-        boolean isCustomParamExist = customContent.contains(uniqueKey);
-        if (isCustomParamExist) {
-            customContent = customContent.replace(uniqueKey, "");
-            FileUtil.writeStringToFile(customFilePath, customContent, false);
+        if (consumeRecord(context, SUCCESS_FILE, uniqueKey)) {
             readyDeleteData.add(uploadData);
             MyLogger.d("PBProgressReporterUtils", "哈勃sdk上传成功了，不需要再上传:");
             return;
@@ -264,11 +252,26 @@
         PBProgressReporter.supportPBProgressLocalStrategy = false;
         PBProgressReporter.readyUploadData.clear();
 
-        String customFilePath = context.getFilesDir() + "/file_name_pb_progress.txt";
-        FileUtil.writeStringToFile(customFilePath, "", false);
-
-        String callBackFilePath = context.getFilesDir() + "/video_pb_progress_upload_callback_record.txt";
-        FileUtil.writeStringToFile(callBackFilePath, "", false);
+        clearRecordFile(context, SUCCESS_FILE);
+        clearRecordFile(context, CALLBACK_RECORD_FILE);
+    }
+
+    /**
+     * Returns whether the file contains the key, by a plain substring test. Replacing every
+     * occurrence consumes the record, so a later check for the same key finds nothing.
+     */
+    private static boolean consumeRecord(Context context, String fileName, String key) {
+        String filePath = context.getFilesDir() + fileName;
+        String content = FileUtil.readStringFromFile(filePath);
+        if (!content.contains(key)) {
+            return false;
+        }
+        FileUtil.writeStringToFile(filePath, content.replace(key, ""), false);
+        return true;
+    }
+
+    private static void clearRecordFile(Context context, String fileName) {
+        FileUtil.writeStringToFile(context.getFilesDir() + fileName, "", false);
     }
 
     public static void setPBCallback(Context context, long delayTime, boolean isSkip, int canSkipCounts, boolean berUsePBProgressLocalStrategy) {
